On the message centre screen, tapping the chat item without storage permission only shows the system permission prompt. If the user allows it, nothing else happens and they have to find the item and tap it again. If they refuse, there is no message at all. If they have refused permanently, every later tap silently does nothing.

The chat should open as soon as the user grants the permission from that tap. A refusal should be explained. A permanent refusal should take the user to the app's system settings page, and the chat should open on the way back if the permission was granted there.

Today conversationWrapper checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it calls conversation(), which starts the chat screen built by MQIntentBuilder. If not, it calls ActivityCompat.requestPermissions with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, which is 1, and stops there. The comment above that branch says so openly: the call only asks, and a later tap opens the chat. The request code is declared and sent, but the activity never reads the answer. That is the gap. The code that would act on the result simply does not exist.

There are three user-facing consequences. First, a user who allows the permission ends up back on the list with nothing opened, even though the tap clearly meant "open the chat". Second, a user who declines gets no feedback about why the chat did not appear. Third, once the user has chosen "don't ask again", requestPermissions returns a denial without showing any dialog. From then on, scene 4 is a dead item on this screen, and nothing points the user to the system settings page where the permission could still be turned on.

The natural place to finish the flow is onRequestPermissionsResult, matched against the existing request code. When the first grant result is PERMISSION_GRANTED, I call conversation() straight away, because the request was only ever sent from conversationWrapper, which a scene-4 tap reached. When the result is a denial, I use ActivityCompat.shouldShowRequestPermissionRationale to tell the two denial cases apart. If the rationale check is true, the user refused this time only: a short toast through T.showShort says the chat cannot open without storage permission, and the next tap asks again. If it is false after a denial, the system will not show the prompt again. I show a toast pointing to settings and open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

For coming back from the settings page, the code suggests two options. One is to set a flag and check the permission in onResume. The other is to start the settings page with startActivityForResult and check the permission in onActivityResult. The onResume approach has an ordering problem. The permission result arrives while the activity is about to resume from the system dialog. startActivity for the settings page is asynchronous, so onResume can run once before the settings page covers the screen. It would see the flag, find no permission, clear the flag, and then do nothing when the user really returns. onActivityResult is only delivered when the started activity finishes, so it fires exactly once, on the way back.

I therefore use a second request code, APP_SETTINGS_REQUEST_CODE with value 2, for the settings launch. In onActivityResult I ignore resultCode, since the settings page does not report anything useful there. I simply check the permission again and open the chat if it is now granted. I also call super first, so anything the base class or fragments do with results keeps working. I override it as protected, matching the framework declaration. BaseActivity probably does not widen it to public, but that still has to be checked, because a public override there would make a protected one fail to compile.

I factor the permission check into a small hasStoragePermission method. It is now needed in two places: conversationWrapper, before asking, and onActivityResult, after returning from settings. conversationWrapper becomes an early return into conversation() when the permission is there. Before requesting, it also shows a toast when shouldShowRequestPermissionRationale is already true. That covers the case where the user refused once before, so the second prompt does not appear without context. The request itself is unchanged: same permission, same code 1, same activity.

onRequestPermissionsResult calls super before anything else. This is especially important for FragmentActivity subclasses, which forward results to fragments. It then returns early for any other request code, so permission requests from BaseActivity or elsewhere are untouched. It also returns early when grantResults is empty. The platform delivers an empty array when the request is interrupted, and that is neither a grant nor a refusal, so neither the chat nor a denial toast should follow.

One more edge case deserves a thought. On some platform versions the system refuses this permission without ever showing a dialog, and the rationale check is then false after the denial. That lands in the settings branch. Sending the user to settings is the only thing that can possibly help in that situation, and if the permission still cannot be granted there, onActivityResult finds it missing and does nothing. So the worst case is a toast and a settings page, not a loop. Nothing re-requests automatically; every new request still needs a tap.

Now the concrete cases. A user with the permission already granted taps the scene-4 item. Before and after, conversation() runs immediately and the chat opens; that path does not change. A user without the permission taps it and presses allow. Under the present lines, onRequestPermissionsResult is not overridden, so the list stays as it is. Under the new lines, the request code 1 matches, grantResults[0] is PERMISSION_GRANTED, and conversation() opens the chat.

A user who earlier chose "don't ask again" taps the item. Today requestPermissions is called with code 1, the system answers with a denial without a dialog, and nothing visible happens. With the change, the denial reaches the new handler, shouldShowRequestPermissionRationale is false, a toast asks the user to enable storage in settings, and the details page opens with request code 2. If the user turns the permission on and presses back, onActivityResult sees code 2 and a granted permission, and the chat opens. If they leave it off, it sees code 2 and no permission, and stays on the list.

Several comments become false or incomplete and need mending. The comment in conversationWrapper says the call does not open the chat. The javadoc on WRITE_EXTERNAL_STORAGE_REQUEST_CODE mentions only where it is sent, not where it is read. The class header says scene 4 opens the chat "once write-storage permission is granted". I rewrite the first, extend the second, and spell out the new behaviour in the third. onItemClick stays as it is: it still routes scene 4 to conversationWrapper and every other scene to jumpActivity.

Three imports are needed: android.net.Uri and android.provider.Settings for the settings intent, and androidx.annotation.NonNull for the annotated parameters of onRequestPermissionsResult. The androidx annotation library comes along with the androidx.core classes the file already imports. Nothing else in the file changes. The list loading, refresh handlers, page handling and jumpActivity keep their current lines. The screen is still started by class, with no extras, from the home and profile fragments, and those starts behave exactly as before.

A test should pin down the following. A granted result for request code 1 starts the chat activity. A denied result with the rationale flag true shows the refusal toast and starts nothing. A denied result with the rationale flag false starts the application-details settings intent carrying this package's Uri. An empty grantResults array starts nothing and shows no toast. Other request codes pass through untouched. Returning with request code 2 opens the chat only when the permission check now passes.

@@ -4,15 +4,20 @@
  * starts in setListener behind a loading view. After that, pull-down and pull-up in the refresh
  * frame both call getList, which reloads the same list. The page field decides in
  * onLoadMsgComplete whether items replace or extend the adapter. Scene 4 opens a chat screen
- * instead, once write-storage permission is granted.
+ * instead, once write-storage permission is granted: a tap that has to ask for it opens the chat as
+ * soon as the user allows it, a refusal is explained with a toast, and a permanent refusal leads to
+ * the app's system settings page, from which the chat opens on return if the permission was granted.
  */
 package com.nornevel.qqam.act;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -42,9 +47,15 @@
     MessageV2Adapter adapter;
     private MessageContact.Presenter presenter;
     /**
-     * Request code sent with the storage permission request in conversationWrapper.
+     * Request code sent with the storage permission request in conversationWrapper and matched in
+     * onRequestPermissionsResult, which opens the chat when the permission is granted.
      */
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * Request code for the app's system settings page, opened after a permanent refusal;
+     * onActivityResult checks the permission again when the user comes back.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
     int scene = 1;
 
     @Override
@@ -178,6 +189,16 @@
     @Override
     protected int getViewId() {
         return R.layout.act_message;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked on
+        // the way back: the chat opens only if it was granted there.
+        if (requestCode == ActMessageAct.APP_SETTINGS_REQUEST_CODE && hasStoragePermission()) {
+            conversation();
+        }
     }
 
     @Override
@@ -238,15 +259,24 @@
     }
 
     private void conversationWrapper() {
-        // If storage permission is missing, this call only requests it with code 1 and does not
-        // open the chat; once the permission is granted, a tap opens the chat directly.
-        if (ContextCompat.checkSelfPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ActMessageAct.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        } else {
+        // With the permission in place the chat opens at once. Otherwise the request is sent with
+        // code 1 and onRequestPermissionsResult opens the chat if the user grants it.
+        if (hasStoragePermission()) {
             conversation();
-        }
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The user refused once before; say why the chat asks for it before asking again.
+            T.showShort(mContext, "打开在线客服需要存储权限");
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ActMessageAct.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -254,4 +284,38 @@
         // MQIntentBuilder builds the intent for the chat screen from the current context.
         startActivity(new MQIntentBuilder(mContext).build());
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ActMessageAct.WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The request only comes from a tap on the chat item, so finish what that tap wanted.
+            conversation();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused this time only: the next tap asks again.
+            T.showShort(mContext, "未授予存储权限，无法打开在线客服");
+        } else {
+            // Refused for good: the system prompt will not appear again, so send the user to the
+            // app's settings page.
+            T.showShort(mContext, "请在设置中开启存储权限后再打开在线客服");
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, ActMessageAct.APP_SETTINGS_REQUEST_CODE);
+    }
 }
